Scrolling the school home grid does needless work on every scroll callback. It looks up the ad banner height in resources each time and measures the header even after the header has scrolled off screen. Scrolling is the busiest path on this screen, so this work should be kept to a minimum.

The grid's OnScrollListener runs for every scroll event that ptrHome reports, which can be many per frame during a fling. Each call reads holder.getView().getTop(), calls getResources().getDimension(R.dimen.ad_height), and divides the two. That happens no matter where the grid is scrolled. The dimension is a constant for the fragment's lifetime, so resolving it through the resources on every callback is wasted work. Once the header is off screen its offset no longer says anything useful, so measuring it then is wasted too.

I will read the banner height once in initList, just before the listener is registered, and keep it in a float field. The callback will then return at once when firstVisibleItem is greater than 0. The header is added with addHeaderView before the adapter, so it is probably position 0 in the grid, and it can only be on screen while that position is the first visible one. I will keep the ratio computation itself. It is probably meant to drive a header or nav fade, and removing it would go beyond speeding things up. I considered moving the resource lookup into the ViewHolder, but the value belongs to the scroll logic rather than the header bindings, so a fragment field is simpler. That field is set in initList and is valid for as long as the listener exists.

Nothing observable changes: the callback still produces no side effects, and the ratio it computes while the header is visible is the same value as before. Reading the dimension up front also keeps the scroll path off getResources(), which would throw if a late scroll event arrived after the fragment was detached.

For example, with firstVisibleItem at 5, the callback today still queries the header top and the resources. With the new lines it returns on the first comparison. With firstVisibleItem at 0 and a header top of -60, both versions compute 60 divided by the banner height, times 2. The only difference is that the height now comes from the cached field. A test could check that the listener does not touch the header while firstVisibleItem is positive.

@@ -72,6 +72,10 @@
      * all use it, so init must have run before any of them.
      */
     private ViewHolder holder;
+    /**
+     * Height of the ad banner, read once in initList so scroll callbacks do not query resources.
+     */
+    private float adHeight;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +114,14 @@
         // With this registration the layout calls onRefreshing on a pull and onLoading for more
         // items.
         ptrHome.setRefreshLoadCallback(this);
+        adHeight = getResources().getDimension(R.dimen.ad_height);
         ptrHome.setOnScrollListener(new OnScrollListener<AutoLoadMoreGridView>() {
             @Override
             public void onScroll(AutoLoadMoreGridView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                float ratio = Math.abs(holder.getView().getTop()) / getResources().getDimension(R.dimen.ad_height) * 2;
-
-
+                // The header sits at position 0, so once a later item is first on screen the
+                // header has scrolled away and there is nothing to compute.
+                if (firstVisibleItem > 0) return;
+                float ratio = Math.abs(holder.getView().getTop()) / adHeight * 2;
             }
         });
         ptrHome.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
